Partners editing their info can save anything they type. Pressing Done stores a blank name, "coming soon" as a web site or "call us" as a phone number, stray spaces included, and picking a category saves whatever is half typed in the other fields. Visitors then get contact details they cannot use. Saves started from this screen should drop surrounding spaces and refuse a blank name, an implausible web site or an implausible phone number, telling the partner what to fix before anything is sent. Web site and phone may stay empty, and details the partner has not changed must never block a save.

Each of the four text fields ends the same way today: onDone copies the text it receives into modifiedProfile and calls saveProfile straight away. Nothing between those two statements looks at the text. The screen exists to collect a partner's public contact details, and it cannot tell a usable phone number from a sentence.

Take the name field. If the partner types "  Ann " and presses Done, modifiedProfile.firstName becomes "  Ann " with its spaces, and saveProfile runs. If they type three spaces, those three spaces become the name and are saved as well. With the new behaviour the first input leaves "Ann" in modifiedProfile and saves once, while the second trims down to an empty string, gets a message, and is not saved.

Checking only the field whose Done was pressed is not enough. The comment above the listeners says that onTextChanged2 copies text into modifiedProfile as it is typed and that onNext copies it without saving. So a phone number of "call us" can already sit in modifiedProfile when Done is pressed on the name, and that save probably carries it along. The check therefore has to look at every text in modifiedProfile each time, whichever field triggered it.

The category is the other way in. When a result comes back with request code 4, the picked category goes into modifiedProfile and saveProfile runs at once, with no Done step. I could check there, but refusing at that point means the partner has gone through the picker and then learns that the choice was not stored. Checking on the tap, before the loading dialog appears, is kinder: the partner fixes the text first, and no category request is sent for a visit that cannot end in a save. The result handler then keeps saving directly, since the texts passed before the picker opened.

The awkward case is existing data. A profile may already hold a phone number or web site that the new rules dislike, and a partner who only wants to correct their name should not be forced to repair it. So onProfileUpdated remembers the four texts of currentProfile, and a text that still equals the remembered one is neither trimmed nor judged. If the profile arrives with the phone "call us" and the partner changes only the name, the save goes through with "call us" as it was.

I considered comparing modifiedProfile directly against currentProfile at save time. That relies on the two being separate objects, which is probably true but is decided in ProfileEditFragment, and if they were ever the same object the comparison would quietly switch the check off. Remembering the strings avoids depending on that at the moment of the check. What remains to be checked is that onProfileUpdated runs only for a profile being applied, not for every keystroke.

A null in modifiedProfile means the text was never set, so it counts as unchanged and is left null. The same goes for a missing modifiedProfile: the category tap does not touch that object before the request today, so the check lets the tap continue instead of adding a new way to fail. An empty string is different, because it means the partner cleared the field. That is fine for web site, phone and promotion, and only the name refuses it. Promotion has no rule beyond trimming, as any wording is legitimate there.

For the web site I want a rule that catches prose without rejecting real addresses. The platform ships a URL pattern, but its idea of a valid ending can depend on the Android version, and turning away a genuine address is worse than accepting an odd one. The rule is simply some characters, a dot and some more characters, with no white space anywhere. "coming soon" fails because of its space and its missing dot. An address without a scheme passes, and I add no scheme, so what is stored is what was typed apart from the surrounding spaces.

The phone rule is equally loose: at least three digits. "call us" has none and is refused. "555 0100 ext 12" has nine and passes with its extension, which a strict phone pattern would probably turn away. Short service numbers and numbers partly spelled in letters pass too. The cost is that "abc123" is also accepted, and I take that trade knowingly; this is a guard against obvious mistakes, not proof that somebody answers.

When something is refused, the partner needs to know which field is at fault, because it may not be the one they just left. I gather all the problems and show them together in one toast, then move focus to the first refused field. Stopping at the first problem would make someone with a blank name and a bad phone number press Done twice to learn about both. The typed texts stay in modifiedProfile, trimmed, so nothing has to be entered again.

The message wording sits in the class as plain English strings. Moving it to string resources would be better for translation, but that reaches beyond this class and can follow separately without touching the logic.

I also considered folding the four listeners into one shared shape while I am here. It is tempting, since they repeat each other, but it would bury a behaviour change under a restructuring. Sending each onDone through one small method that checks and then saves gives a single place for the rule and leaves the listeners readable as they are.

For callers, MyPersonalEditProfileEditActivity builds this fragment through newInstance with a profile, and EditCreatedPartnerActivity keeps one in a field; neither has to change. What they would notice is that Done or a category tap can now end in a message rather than a save. If a host screen or ProfileEditFragment starts a save of its own, it does not pass through this check, and whether such a path exists still has to be checked.

A test should pin down that "  Ann " saves as "Ann" with one call to saveProfile, and that a blank name makes none. It should show that a bad phone number left behind in another field blocks Done on the name, and that the same phone number does not block it when it came with the profile. It should clear the web site and see the save go through. It should also tap the category button with "coming soon" typed as the web site and see neither a loading dialog nor a category request.

@@ -2,8 +2,10 @@
  * Lets a partner edit their name, promotion, web site, phone number and category on top of the
  * state shared with ProfileEditFragment. onCreateView reads the profile passed to newInstance and
  * restores saved state. It then attaches keyboard listeners that copy each field's text into
- * modifiedProfile and call saveProfile on Done. onProfileUpdated pushes currentProfile back into
- * the views. The category is picked in PartnerCategoryActivity: a tap fetches the category list
+ * modifiedProfile and, on Done, call saveProfile if checkTexts accepts what has been typed.
+ * onProfileUpdated pushes currentProfile back into the views and remembers its texts, so that
+ * checkTexts only judges what the user changed. The category is picked in
+ * PartnerCategoryActivity: a tap that passes the same check fetches the category list
  * and launches that activity with request code 4, and onActivityResult stores the chosen category
  * and saves.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,28 @@
     @BindView(R.id.sydoublelinetextview_partner_info_change_category) SYDoubleLineTextView syDoubleLineTextViewChangeCategory;
 
     /**
+     * Fewest digits a phone number may have. It is low on purpose, so that short service numbers
+     * and numbers spelled partly in letters pass, while plain words do not.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Some characters, a dot and some more characters, with no white space anywhere. A scheme is
+     * optional.
+     */
+    private static final String WEB_SITE_FORM = "\\S+\\.\\S+";
+
+    /**
+     * Texts of currentProfile as onProfileUpdated last saw them. A text in modifiedProfile that
+     * still equals its counterpart here was not changed by the user, and checkTexts leaves it
+     * alone.
+     */
+    private String profileFirstName;
+    private String profilePromotion;
+    private String profileWebSite;
+    private String profilePhoneNumber;
+
+    /**
      * Default constructor
      */
     public PartnerInfoFragment() {
@@ -79,6 +105,13 @@
         if(currentProfile == null) {
             return;
         }
+        // Remembered even when null or when the views are unbound: checkTexts compares against the
+        // profile, not against what is on screen.
+        profileFirstName = currentProfile.firstName;
+        profilePromotion = currentProfile.promotion;
+        profileWebSite = currentProfile.webSite;
+        profilePhoneNumber = currentProfile.phoneNumber;
+
         if(allNonNull(syDoubleLineEditTextViewChangeName, currentProfile.firstName)) {
             syDoubleLineEditTextViewChangeName.setTitle(currentProfile.firstName);
             syDoubleLineEditTextViewChangeName.clearFocus();
@@ -110,7 +143,8 @@
         // onChangeCategoryClick; cancelled results and other codes go straight to the superclass.
         if(requestCode == 4 && resultCode == Activity.RESULT_OK) {
             // The picked category replaces the one in modifiedProfile and is saved at once, with
-            // no Done step as the text fields have.
+            // no Done step as the text fields have. The texts saved along with it were accepted by
+            // checkTexts before the picker opened.
             modifiedProfile.category = Parcels.unwrap(data.getParcelableExtra("RESULT_CATEGORY"));
             saveProfile();
         }
@@ -119,6 +153,11 @@
 
     @OnClick(R.id.syarrowbutton_partner_info_fragment_category)
     public void onChangeCategoryClick(View view) {
+        // Picking a category saves the whole profile, so texts that cannot be saved are reported
+        // now rather than after the user has made a choice.
+        if(!checkTexts()) {
+            return;
+        }
         // The loading dialog covers the category request and is dismissed in both callbacks, so
         // the picker only opens once the category list has arrived.
         showLoadingDialog();
@@ -152,6 +191,88 @@
 
     }
 
+    /**
+     * Saves if checkTexts accepts the texts. Otherwise nothing is sent, and the texts stay in
+     * modifiedProfile for the user to correct.
+     */
+    private void saveCheckedProfile() {
+        if(checkTexts()) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Trims the texts the user changed and checks all of them, not only the field being edited,
+     * because a save sends the whole of modifiedProfile. Every problem found is shown in one
+     * message and the first refused field gets the focus.
+     *
+     * @return true if the texts in modifiedProfile may be saved
+     */
+    private boolean checkTexts() {
+        // Without a modifiedProfile nothing has been typed, so there is nothing to refuse.
+        if(modifiedProfile == null) {
+            return true;
+        }
+        modifiedProfile.firstName = trimIfChanged(modifiedProfile.firstName, profileFirstName);
+        modifiedProfile.promotion = trimIfChanged(modifiedProfile.promotion, profilePromotion);
+        modifiedProfile.webSite = trimIfChanged(modifiedProfile.webSite, profileWebSite);
+        modifiedProfile.phoneNumber = trimIfChanged(modifiedProfile.phoneNumber, profilePhoneNumber);
+
+        ArrayList<SYDoubleLineEditTextView> refusedViews = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
+        if(isChanged(modifiedProfile.firstName, profileFirstName) && modifiedProfile.firstName.isEmpty()) {
+            refusedViews.add(syDoubleLineEditTextViewChangeName);
+            problems.add("The name cannot be empty.");
+        }
+        if(isChanged(modifiedProfile.webSite, profileWebSite) && !isWebSiteAccepted(modifiedProfile.webSite)) {
+            refusedViews.add(syDoubleLineEditTextViewChangeWebSite);
+            problems.add("The web site is not a valid address.");
+        }
+        if(isChanged(modifiedProfile.phoneNumber, profilePhoneNumber) && !isPhoneNumberAccepted(modifiedProfile.phoneNumber)) {
+            refusedViews.add(syDoubleLineEditTextViewChangePhoneNumber);
+            problems.add("The phone number is not valid.");
+        }
+        if(problems.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+        refusedViews.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * A null text was never set, so it does not count as a change.
+     */
+    private boolean isChanged(String text, String profileText) {
+        return text != null && !text.equals(profileText);
+    }
+
+    private String trimIfChanged(String text, String profileText) {
+        return isChanged(text, profileText) ? text.trim() : text;
+    }
+
+    /**
+     * The web site is optional, so an empty text is accepted.
+     */
+    private boolean isWebSiteAccepted(String text) {
+        return text.isEmpty() || text.matches(WEB_SITE_FORM);
+    }
+
+    /**
+     * The phone number is optional, so an empty text is accepted. Only digits are counted; what
+     * stands between them, an extension for example, does not matter.
+     */
+    private boolean isPhoneNumberAccepted(String text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return text.isEmpty() || digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = createView(inflater, R.layout.fragment_partner_info);
@@ -170,8 +291,9 @@
 
         // All four text fields get the same listener shape: onTextChanged2 copies the text into
         // modifiedProfile and sets profileLoaded, onNext copies it without saving, and onDone
-        // copies it and saves. Typing "Ann" and pressing Done, for example, leaves
-        // modifiedProfile.firstName as "Ann" and calls saveProfile once.
+        // copies it and saves if checkTexts accepts all the texts. Typing " Ann " and pressing
+        // Done, for example, leaves modifiedProfile.firstName as "Ann" and calls saveProfile once,
+        // provided the other fields pass; a blank name shows a message and saves nothing.
         syDoubleLineEditTextViewChangeName.setOnKeyboardActionListener(new SYDoubleLineEditTextView.OnActionListener() {
             @Override
             public void onTextChanged2(String text) {
@@ -187,7 +309,7 @@
             @Override
             public void onDone(String text) {
                 modifiedProfile.firstName = text;
-                saveProfile();
+                saveCheckedProfile();
             }
         });
 
@@ -206,7 +328,7 @@
             @Override
             public void onDone(String text) {
                 modifiedProfile.promotion = text;
-                saveProfile();
+                saveCheckedProfile();
             }
         });
 
@@ -225,7 +347,7 @@
             @Override
             public void onDone(String text) {
                 modifiedProfile.webSite = text;
-                saveProfile();
+                saveCheckedProfile();
             }
         });
 
@@ -244,7 +366,7 @@
             @Override
             public void onDone(String text) {
                 modifiedProfile.phoneNumber = text;
-                saveProfile();
+                saveCheckedProfile();
             }
         });
 
